The crop dialog does not let anyone crop. It puts the photo inside the board-sized area, and the only things the user can do are cancel or accept it exactly as it first appears. Someone who wants one face from a group shot has no way to get it.

Let the user drag the photo and pinch to zoom, up to four times its initial size, and deliver that framing on Done. The photo must not shrink below its initial size or be dragged away from the area it covered. An untouched photo should come out as it does today.

The dialog sets the bitmap on mImageCrop, hooks up the Cancel and Done buttons, and that is all the interaction it wires. On Done, as the class comment says, the board-sized container is rendered into a new bitmap for the listener. The rendering step already suits a crop: whatever the container displays is what comes out. What is missing is any way for the user to change what it displays, so the result is always the initial placement.

The smallest useful remedy is to let the user move and enlarge the photo within the container, leaving the rendering and the listener contract alone. I want one finger to drag, two fingers to zoom, and both to work within a single gesture, because people shift their hand while pinching.

There are two natural places to keep the framing. One is the image matrix of mImageCrop, which means switching its scale type to matrix and first reproducing whatever placement the layout gives it. That is awkward, because the starting matrix depends on the scale type and is only meaningful after layout. The other is the view's own scale and translation. These start at 1 and 0, so they add nothing until someone touches the photo, and they work with any scale type. I choose the second.

That choice relies on the container being drawn in the usual way, where a parent applies each child's scale and translation as it draws it. LogoUtils.getBitmap probably does exactly that, but it is worth confirming with a test that zooms and then presses Done. It also means that if the layout uses a centre-cropping scale type, the strips it already cuts off stay unreachable; the layout file should be checked for that.

The touch listener belongs on mImageParent, not on the image view. A view that moves under the finger reports coordinates in its own shifting space, which makes dragging jitter. The container stays still, so its coordinates are stable. An image view is not clickable by default, so touches on the photo should fall through to the container. onTouch returns true so that the events following the first touch keep arriving.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers by hand. The scroll callback follows the average position of the fingers, so lifting one of two fingers does not make the photo leap. It reports distance as previous minus current, which is why the handler subtracts it. I also turn long press off, since the detector otherwise stops reporting scrolls once a finger has rested for a while, and resting before dragging is quite normal when framing a picture.

Zooming should keep the point between the fingers in place. The view scales around its centre, so I measure the focus from that centre and compute the new translation as focus minus (focus minus old translation) times the ratio of new to old zoom. Take an image view of 1080 by 1080 filling the container, untouched, with a pinch of factor 2 around x = 270. The focus is -270 from the centre, so the translation becomes -270 + 540 = 270. The content at 270 then lands at 540 + 270 + 2 × (270 - 540) = 270, exactly where it was. Under the present code the same pinch does nothing and Done delivers the full initial placement.

The limits follow from the same geometry. At zoom z the view overhangs its laid-out rectangle by width × (z - 1) / 2 on each side, so clamping the translation to that range keeps the rectangle covered. In the example the bound is 540. Dragging 400 pixels to the right from 270 asks for 670 and stops at 540, where the photo's left edge sits on the left edge of the area. At zoom 1 the bound is 0, so a drag on an unzoomed photo leaves it where it is.

The zoom runs from 1 to 4. Below 1 the photo would leave empty margins it did not have at the start; far above 4 the result would mostly be blur at board size. The ratio is computed from the clamped zoom, not from the raw pinch factor, so pinching on at the maximum leaves the photo still instead of pushing it sideways. Zooming back out also passes through the clamp, so returning to 1 always recentres the photo, wherever it had been dragged.

I put both the scale and the clamped translation through one helper, placeImage, because a drag and a pinch must obey the same bounds. The current framing is read back from the view itself, so there is no second copy in the fragment to drift out of step. A consequence is that a newly created view starts unzoomed again, which I accept for a short-lived dialog.

For callers nothing changes in the API: newInstance, setData, setListener and CropImageListener keep their signatures, and the new touch handling only acts on touches in the container. An existing test hands the dialog a photo and collects the cropped bitmaps through the listener; without a gesture the scale stays 1 and the translation 0, so it should receive the same picture as now. The Cancel and Done buttons keep their own click listeners.

A test should pin down the geometry more than the recognisers. With a laid-out image view, a two-finger gesture should raise the scale and never take it above 4 or below 1, and a long drag after it should leave the translation at the bound, not beyond it. A drag at zoom 1 should leave the translation at zero. A last case should use a photo with distinct colours in its quarters, zoom into one corner, press Done and check the colour delivered, since that also settles the assumption about how the container is rendered.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap in a frameless full-screen dialog, inside a container sized to the board
  * dimensions, and on Done renders that container into a new bitmap for a CropImageListener.
+ * Before that the user can drag and pinch the bitmap inside the container. The framing is kept in
+ * the image view's scale and translation, so it is rendered along with the container.
  * setData and setListener should be called before the dialog is shown, since onCreateView reads
  * mBitmap and Done needs the listener. ButterKnife binds the views in onCreateView and the binding
  * is released in onDestroy.
@@ -13,7 +15,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +32,10 @@
 import com.soltador.logomaker.R;
 import com.soltador.logomaker.util.LogoUtils;
 
-public class CropImageDialog extends DialogFragment implements View.OnClickListener {
+public class CropImageDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
 
     /**
@@ -45,6 +53,8 @@
     Unbinder unbinder;
     private Object bitmap;
     private CropImageListener mListener;
+    private GestureDetector mPanDetector;
+    private ScaleGestureDetector mZoomDetector;
 
     public static CropImageDialog newInstance() {
         return new CropImageDialog();
@@ -87,6 +97,13 @@
         if (mImageCrop != null) {
             mImageCrop.setImageBitmap(mBitmap);
         }
+
+        mPanDetector = new GestureDetector(getActivity(), new PanListener());
+        // With long press on, a finger that rests before moving would no longer drag the image.
+        mPanDetector.setIsLongpressEnabled(false);
+        mZoomDetector = new ScaleGestureDetector(getActivity(), new ZoomListener());
+        // Listens on the container, which stays still while the image moves under the finger.
+        mImageParent.setOnTouchListener(this);
 
         mBtnCancel.setOnClickListener(this);
         mBtnDone.setOnClickListener(this);
@@ -128,6 +145,55 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Both detectors see every event, so one gesture can drag and zoom at the same time.
+        mZoomDetector.onTouchEvent(event);
+        mPanDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Applies the zoom and the offset, limiting the offset so that the image view always covers
+     * the area it was laid out in.
+     */
+    private void placeImage(float zoom, float x, float y) {
+        float maxX = mImageCrop.getWidth() * (zoom - 1f) / 2f;
+        float maxY = mImageCrop.getHeight() * (zoom - 1f) / 2f;
+        mImageCrop.setScaleX(zoom);
+        mImageCrop.setScaleY(zoom);
+        mImageCrop.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mImageCrop.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous minus current position, hence the subtraction.
+            placeImage(mImageCrop.getScaleX(),
+                    mImageCrop.getTranslationX() - distanceX,
+                    mImageCrop.getTranslationY() - distanceY);
+            return true;
+        }
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldZoom = mImageCrop.getScaleX();
+            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+            float ratio = zoom / oldZoom;
+            // Measured from the view's centre, which it scales around, so that the point between
+            // the fingers stays in place.
+            float focusX = detector.getFocusX() - mImageCrop.getLeft() - mImageCrop.getWidth() / 2f;
+            float focusY = detector.getFocusY() - mImageCrop.getTop() - mImageCrop.getHeight() / 2f;
+            placeImage(zoom,
+                    focusX - (focusX - mImageCrop.getTranslationX()) * ratio,
+                    focusY - (focusY - mImageCrop.getTranslationY()) * ratio);
+            return true;
+        }
+    }
+
     public interface CropImageListener {
         void onCropSuccess(Bitmap bitmap);
     }
